Make the favorite state on the league screen settle on what the user last asked for. Today the initial read of the flag, adding to favorites and removing from favorites all run independently, so they can finish in any order. A slow initial read can overwrite a favorite that was just added, and a quick add followed by a remove can leave the league saved as a favorite. These operations should take effect in the order they were requested, even if that means a change waits for an earlier one to finish. A failed earlier operation must not block later ones.

The view model touches the favorite flag in three ways. The `init` block reads it with `isFavorite` and posts the result to `favorite`, `addToFavorites` calls `addFavorite` and posts `true` on success, and `removeFromFavorites` calls `removeFavorite` and posts `false` on success. Each of them starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and nothing relates one coroutine to another. `Dispatchers.IO` runs them on a pool of threads, so both the repository calls and the posts can interleave freely.

The first consequence concerns opening the screen. Suppose the league is not a favorite, `isFavorite` has already obtained `false` but is slow to return, and the user taps add. With the present lines, `addFavorite` can succeed and post `true` before the read finishes, and the read then posts `false`. The screen ends up showing a league that is not a favorite although it has just been stored as one. With the new lines, the read posts `false` first, `addFavorite` only starts after that, and the last value is `true`.

The second consequence is worse, because it can affect the stored state as well as the displayed one. If the user adds and then quickly removes, `removeFavorite` may be processed before `addFavorite`. The league then stays a favorite, and the last post is `true` even though the last request was to remove it. Once the operations are ordered, `addFavorite` completes first and posts `true`, then `removeFavorite` runs and posts `false`. Both the repository and `favorite` agree with the last request.

Because of that second case, guarding only the posts is not enough. I could number the requests and drop results from older ones, which would repair the value in `favorite`, but the repository calls would still overlap and could still be applied in the wrong order. The calls themselves have to be serialized. Cancelling the previous operation has a similar weakness, since a request that has already been sent may still take effect. Cancelling the initial read when a change arrives would also leave `favorite` without any value if that change then fails.

A `Mutex` around each body looks like the obvious tool, but it does not give the order I need by itself. The coroutines are dispatched to `Dispatchers.IO` before they reach the lock, so a later request can acquire it first. What I want is the order in which the methods are called, and that order is known at the moment of the call, before anything is dispatched. So I remember the `Job` of the most recent favorite operation, and each new one captures that job when it is created and joins it before doing its own work. This gives a simple chain in request order.

Failure of an earlier operation must not stall or break the chain. `join` waits until the job is complete and does not rethrow its failure, so if `isFavorite` throws, a later add still proceeds as far as the chain is concerned. What such an exception does to `viewModelScope` itself depends on `CoroutinesViewModel`, and the way each operation is launched in that scope does not change. If the scope is cancelled, the waiting coroutine is cancelled in `join` and its operation never starts, which is right for a screen that is gone.

The price is that a change now waits for whatever was requested before it, including the initial read. If that read is slow, the result of a tap appears later than it would today. I accept this, because a result that appears early and is then reversed is more confusing. The page load started by `teamsPager.reload()` stays outside the chain, so loading teams neither waits for favorite operations nor delays them.

Two details need care. The property holding the last job must be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would discard the job of the initial read. The property is also a plain `var`, which is safe only if the operations are requested from one thread. `TournamentFragment` calls both methods, probably from click handling on the main thread, and I state that expectation in a comment instead of adding locking.

A test should hold `isFavorite` open, call `addToFavorites`, and check that `addFavorite` has not started. After the read is released with `false`, the final value of `favorite` should be `true`. A second test should hold `addFavorite` open, call `removeFromFavorites`, and check that `removeFavorite` starts only after the add completes and that `favorite` ends as `false`. Both should control completion explicitly instead of relying on delays, since the work runs on real `Dispatchers.IO` threads.

@@ -3,7 +3,8 @@
  * changing that favorite. The remote mediator fetches teams and writes them into the teams
  * LiveData, and the pager's data source mirrors that LiveData, so the pager shows what the
  * mediator fetched. On creation it reads the favorite flag on the IO dispatcher and starts the
- * first page load.
+ * first page load. The favorite read and all later favorite changes run one after another, in the
+ * order they were requested, so the flag ends up matching the last successful request.
  */
 package ae.lanlerex.sport.fragment.tournament
 
@@ -21,6 +22,7 @@
 import ae.lanlerex.sport.fragment.start.favorites.RemoveFavoritesThrowable
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TournamentViewModel(
@@ -32,6 +34,10 @@
     val leagueLiveData = MutableLiveData(league)
     val favorite = MutableLiveData<Boolean>()
     val rmFavorites = SingleLiveEvent<Throwable>()
+
+    // The most recently requested favorite operation. It must be declared above the init block,
+    // otherwise its initializer would discard the job of the initial read.
+    private var lastFavoriteJob: Job? = null
 
     private val dataSource = object : DataSource {
         // Forwards every value posted to teams into the pager's data, so the list that the
@@ -49,15 +55,28 @@
     val teamsPager = PagerImpl(dataSource, remoteMediator, viewModelScope)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Requested first, so its result can never overwrite that of a later change.
+        launchFavoriteOperation {
             // postValue is needed here because this runs off the main thread on Dispatchers.IO.
             favorite.postValue(libContainer.favoritesRepository.isFavorite(FavoriteType.LEAGUE, league.id))
         }
         teamsPager.reload()
     }
 
+    // Runs the operation on Dispatchers.IO once the previously requested one has completed. The
+    // previous job is captured here, before dispatching, because coroutines on Dispatchers.IO may
+    // start in any order. join() does not rethrow a failure of the previous job, so a failed
+    // operation does not block the next one. Expected to be called from the main thread only.
+    private fun launchFavoriteOperation(operation: suspend () -> Unit) {
+        val previousJob = lastFavoriteJob
+        lastFavoriteJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            operation()
+        }
+    }
+
     fun addToFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteOperation {
             val response = libContainer.favoritesRepository.addFavorite(FavoriteType.LEAGUE, league.id)
             if (response is NetworkResponse.Success) {
                 favorite.postValue(true)
@@ -71,7 +90,7 @@
     }
 
     fun removeFromFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteOperation {
             val response = libContainer.favoritesRepository.removeFavorite(league.id, FavoriteType.LEAGUE)
             if (response is NetworkResponse.Success) {
                 favorite.postValue(false)
